Building a delay-time model for a track looks up the same column name and column positions twice. The depth-range scan also re-decides, for every shot and receiver, whether to read from the table or the array. Both paths run for each model and each redraw, so the repeated work should go.

The track constructor already resolves `columnName` through `parameters.columnNameFor` and stores the positions in `shotColumn` and `receiverColumn`. A few lines later it calls `columnNameFor` again with the same arguments. It then repeats `column_exists` on both tables and calls `column_indexOfColumn` on both, only to get the same two positions back. That is one extra name lookup, two extra existence checks and two extra index searches per model. All of it sits just before the loops that copy every row into `shotValues` and `receiverValues`.

`getDepthRange` walks every shot and receiver through `getShotDepth` and `getReceiverDepth`. Each call tests `shotColumn<0` or `receiverColumn<0` again, although the answer cannot change during the scan. This method probably runs whenever the model is charted or rescaled, so it is the hotter of the two paths.

In the constructor I reuse the stored positions. The copy runs when both `shotColumn>=0` and `receiverColumn>=0`, which is the same condition as both tables containing the column. This assumes `columnNameFor` is deterministic for a fixed track and owner, which is probably so. In `getDepthRange` I test the column once per side and then run a tight loop, either over the array or over `shotTable.getDouble(i, shotColumn)`. The loop bounds stay `parameters.getShotCount()` and `parameters.getReceiverCount()`. Shots are still expanded before receivers, so the resulting range is identical. A null or short array fails the same way it does today. I prefer this to caching the range, because the setters change depths and a cache would need invalidation.

Take 200 shots and 48 receivers with the column present. Today the scan makes 248 accessor calls, each with its own column test. Afterwards it makes two tests and 248 direct reads, and both give the same `Range_Double`. A test should build a model with the column in both tables and then in neither. It should check that `getShotValues` and `getReceiverValues` hold the table values, or zeros, and that `getDepthRange` matches the accessor-based result.

@@ -153,12 +153,11 @@
                 shotValues=new double[sc];
                 int rc=receiverTable.row_count(); //number of receivers
                 receiverValues=new double[rc];
-                //we need to fill the shots and receivers with values from the tables
-                String colname=parameters.columnNameFor(this.trackIndex, owner);
-                if (shotTable.column_exists(colname)
-                    && receiverTable.column_exists(colname)) {
-                    int sc1=shotTable.column_indexOfColumn(colname);
-                    int rc1=receiverTable.column_indexOfColumn(colname);
+                //we need to fill the shots and receivers with values from the tables,
+                //using the column indices already resolved for columnName above
+                if (shotColumn>=0 && receiverColumn>=0) {
+                    int sc1=shotColumn;
+                    int rc1=receiverColumn;
                     for (int i=0; i<sc; i++) {
                         double value=shotTable.getDouble(i, sc1);
                         shotValues[i]=value;
@@ -187,14 +186,20 @@
     public Range_Double getDepthRange() throws Exception{
         Range_Double range=new Range_Double();
         int shotCount=parameters.getShotCount();
-        for (int i=0; i<shotCount; i++) {
-            double depth=getShotDepth(i);
-            range.expandRange(depth);
+        if (shotColumn<0) {
+            for (int i=0; i<shotCount; i++)
+                range.expandRange(shotValues[i]);
+        } else {
+            for (int i=0; i<shotCount; i++)
+                range.expandRange(shotTable.getDouble(i, shotColumn));
         }
         int receiverCount=parameters.getReceiverCount();
-        for (int i=0; i<receiverCount; i++) {
-            double depth=getReceiverDepth(i);
-            range.expandRange(depth);
+        if (receiverColumn<0) {
+            for (int i=0; i<receiverCount; i++)
+                range.expandRange(receiverValues[i]);
+        } else {
+            for (int i=0; i<receiverCount; i++)
+                range.expandRange(receiverTable.getDouble(i, receiverColumn));
         }
         return range;
     }
